ByteWebActivity is described as a full-screen host, yet a page opened in it has no way to take the whole display: the status and navigation bars stay, which is distracting for event pages launched from a game. Let a launcher opt in by setting the boolean intent extra `hide_system_bars` to true. Both bars should then be hidden from the start, come back briefly on a swipe, and be hidden again after a dialog or another window has been in front. Before API 19, hiding only the status bar is enough. Launches without the extra must look exactly as they do today.

The class comment says the activity hosts its fragment in a full-screen activity, but what onCreate does for the window is a single call to setupWindowFlags, with nothing from the intent going into it. The last branch of that function sets SYSTEM_UI_FLAG_IMMERSIVE and the translucent status flag and stops there. The immersive flag only decides how hidden bars behave when the user interacts; without a flag that hides a bar it hides nothing. So the bars remain, and a launcher has no say in it.

The natural place for the choice is the launch intent. The activity already takes its launch options that way, and an extra is the one thing a caller can supply without a new class or a new method on a service. I make it a boolean, because the request is a plain yes or no: the page either owns the screen or it doesn't. Separate modes for each bar would be more surface than the need justifies.

I don't want to hide the bars for everyone, or to infer it from the requested orientation. Pages opened today may rely on the navigation bar as their way back, and a changed default would surprise them. The extra therefore defaults to false, and both new calls sit behind that value. Example code and the existing test build this activity through Robolectric, and they keep compiling and running as before because no signature changes.

For the mechanism I stay with systemUiVisibility on the decor view, since setupWindowFlags already works through it. The newer insets controller would need a second path for older versions, and mixing it with flags set on the same view invites confusion about which one wins. A full-screen theme would apply to every launch and wouldn't cover the navigation bar, so it doesn't fit an opt-in either.

Hiding needs three flags together: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows them for a moment and they leave again without help. I also set the three matching layout flags. They let the content be laid out behind the bars, so the page isn't resized each time the bars come and go, which in a web page would mean a visible reflow.

The new flags have to be merged with what setupWindowFlags has just set, not written over it, so the function reads the current value and adds to it. The one flag I take out is plain SYSTEM_UI_FLAG_IMMERSIVE, because the sticky variant replaces it and asking for both behaviours at once is unclear. Whatever else the branch that ran has put there survives, including any appearance flag for the status bar icons.

Take a launch that ends in the last branch. Today systemUiVisibility is SYSTEM_UI_FLAG_IMMERSIVE, 0x800, whatever the intent holds. With hide_system_bars set to true it becomes 0x1706: 0x4 and 0x2 hide the two bars, 0x1000 is the sticky flag, and 0x100, 0x200 and 0x400 are the layout flags. With the extra absent or false it is still 0x800. An extra of the wrong type, say the string "true", also reads as false, since Bundle falls back to the default in that case.

Setting the flags once isn't enough. The platform clears the hide flags when another window, such as a dialog, takes over, and it doesn't restore them afterwards. Suppose a page opens a dialog and closes it: with a single call in onCreate the bars would be back for the rest of the visit. Overriding onWindowFocusChanged covers this, as the activity gets true there whenever its window returns to the front. Losing focus does nothing, so the activity doesn't fight whatever is above it. If the bars are brought back without any focus change, they stay until focus is next regained, which I accept as a limit.

Before KITKAT the immersive flags don't exist, and a hidden navigation bar returns at the first touch, so trying to hide it there would only flicker. For those versions I add the window flag FLAG_FULLSCREEN, which hides the status bar and persists, and leave the navigation bar alone. Adding it again on a later focus change is harmless. A recreated activity needs no saved state, because it reads the same extra from its intent again.

A test should pin the default first: without the extra, systemUiVisibility lacks both hide flags after creation and after a focus gain. With the extra true, both hide flags and the sticky flag are present after onCreate. Then I would clear systemUiVisibility by hand, call onWindowFocusChanged with false and expect no change, and call it with true and expect the flags back. A run configured below API 19 should check for FLAG_FULLSCREEN on the window. How the real bars look on a swipe still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Hosts a ByteWebFragment in a full-screen activity and tracks the activity's lifecycle through
  * the shared ActivityStack. onCreate sets window flags and orientation, records whether the
  * webview runs in a detached process, attaches the fragment and requests the bridge whitelist if
- * none is held. onDestroy pops the activity. When no web activity remains outside a recreation, it
+ * none is held. When the "hide_system_bars" extra is true, the system bars are hidden as well, and
+ * hidden again each time the window regains focus. onDestroy pops the activity. When no web
+ * activity remains outside a recreation, it
  * notifies the main process, kills a webview process and fires the stack's exit callback. Activity
  * results go to the fragment and then, through reflection, to a share service, while permission
  * results go to PermissionMediator.
@@ -41,9 +43,17 @@
      * the activity instead of handling share results.
      */
     private  val closeResultCode = 3
+    /**
+     * This boolean extra asks for the status and navigation bars to be hidden. When it is absent or
+     * false, the bars stay as setupWindowFlags leaves them.
+     */
+    private val hideSystemBarsKey = "hide_system_bars"
+    private var hideSystemBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because setupWindowFlags already acts on it.
+        hideSystemBars = intent.extras?.getBoolean(hideSystemBarsKey, false) ?: false
         setupWindowFlags()
         // Pushed here and popped in onDestroy. The stack size then decides when the last web
         // activity has closed.
@@ -84,6 +94,15 @@
         // activity starts and before the base onStart runs.
         ModuleManager.getService(IWebViewService::class.java)?.handleWebSyncAction(this, 0,"shareActivityFinish",null)
         super.onStart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the hide flags when a dialog or another window takes over, so they are
+        // set again once this window is back in front.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -201,5 +220,32 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        if (hideSystemBars) {
+            applyHiddenSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the flags that setupWindowFlags has set. Safe to call
+     * repeatedly.
+     */
+    private fun applyHiddenSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode a hidden navigation bar returns on the first touch, so only
+            // the status bar is hidden here.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            return
+        }
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Content is laid out behind the bars, so the page keeps its size when a swipe shows them.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val decorView: View = window.decorView
+        // The sticky flag replaces the plain immersive one. All other flags are kept.
+        val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+        decorView.systemUiVisibility = keptFlags or hideFlags or layoutFlags
     }
 }
